Corner shadows come out wrong whenever the arc bounds are not square. The drawer stretches the shadow in y to make an ellipse, but the stretch is taken about the canvas origin. It is not taken about the corner, so the shadow shifts vertically and ends up the wrong height. For an outward corner, the wedge that should stay free of shadow is also clipped in the stretched space, so it no longer covers the wedge. Elliptical corners should get a shadow that sits exactly on the arc. Square corners must render exactly as today. Bounds with no height should draw nothing.

The drawer builds one radial gradient for an arc wedge and paints it with drawArc. The gradient is always circular, with radius half the width of the bounds, centred at bounds.centerX() and bounds.centerY(). To cover non-square bounds, the canvas is scaled by height over width in y, and then the arc is drawn over the same bounds. That scale has no pivot, so it works about the canvas origin, which is the origin left by the concatenated matrix. Every y coordinate is multiplied by the factor, including the centre of the gradient and the top and bottom of the rectangle given to drawArc.

Take bounds (0, 100, 40, 120), an inverted arc with a 40 by 20 box. Today radius is 20 and the factor is 0.5. The gradient becomes an ellipse centred at (20, 55) with half-axes 20 and 10, so it spans y 45 to 65. The arc rectangle maps to (0, 50, 40, 60), only 10 high. The wedge is drawn about 55 units above where the corner is, and it is half its proper height. The two shapes do not even agree with each other: the gradient ellipse is twice as tall as the arc that shows it.

The outward case has a second fault. The path holding the wedge to exclude is built with arcTo on the unscaled bounds, before the scale. Yet clipPath runs after canvas.scale, so the path is squashed along with everything else. The clipped-out hole then lands at the wrong place and no longer matches the wedge. Square bounds hide all of this, because the factor is 1 and every coordinate stays put. That is probably why the code looks right for ordinary rounded corners.

My fix keeps the stretching idea and applies it in the right frame. I take the centre of the bounds once, as centerX and centerY. I lay out a circle of the radius around that centre, as a square circleBounds. I build the gradient on that circle too. I then scale y by yScale with the four-argument canvas.scale, pivoting at the centre. The circle, and the circular gradient with it, become exactly the ellipse of the bounds, and the centre does not move. For the same example, circleBounds is (0, 90, 40, 130), and scaling by 0.5 about (20, 110) gives (0, 100, 40, 120). The gradient ellipse has half-axes 20 and 10 about (20, 110), matching the arc.

The clip for the outward case moves above the scale. The path is already in the real coordinates of the corner, so clipping with it after the matrix but before the scale excludes the true wedge. The drawPath with renderer.tempPaint moves with it, so it also works in the real coordinates. The angles given to drawArc on the stretched circle should match the ones arcTo used on the ellipse. Both probably map a unit-circle angle onto the oval the same way, but that is worth confirming on a device with a strongly non-square corner.

I considered keeping the origin pivot and correcting it instead. That would mean dividing the centre and rectangle y coordinates by the factor before drawing, which is the same transform written less clearly. It also divides by the factor, which breaks down as the height approaches zero. A second option is to drop the stretch and build an elliptical path for drawPath, but a RadialGradient cannot be elliptical without a shader matrix. Pivoting at the centre is the smallest change that makes the gradient and the wedge share one geometry.

Square bounds must not change. There yScale is exactly 1 and circleBounds equals bounds, so the gradient centre, the arc rectangle and the clip are as before. The only difference is the order of clip and scale, and with a factor of 1 the scale does nothing. The existing radius guard stays. I add a height guard beside it, because a flat ellipse covers no pixels. A zero height already drew nothing through a zero scale. A negative height used to produce a mirrored shape far from the corner, and now it draws nothing. That is a visible change for callers passing upside-down bounds.

One limit of this approach should be stated rather than hidden. The stops come from shadowSize over the radius along x, so along y the fading band is shadowSize times yScale. In the example comment, with radius 20 and shadowSize 4, the stops 0.8 and 0.9 still hold along x. A 0.5 factor would make the band 2 thick at the top and bottom. I note this in the stop comment. I also update the header comment and the comment at the scale, which currently call this a plain height-over-width scale.

A test should record the canvas calls for the example bounds. It should check that the scale pivots at (20, 110) with factor 0.5 and that drawArc receives (0, 90, 40, 130). For an outward arc, the clip should be applied before any scale. Square bounds should produce the same drawArc rectangle and gradient centre as today. Zero or negative height should produce no drawing calls.

@@ -3,7 +3,9 @@
  * wedge. The colour and stop arrays are static members of ShadowRenderer, and each call overwrites
  * them before building its gradient. With a negative sweep the gradient stays within the arc
  * bounds and runs base to spot. Otherwise the bounds grow by shadowSize, the wedge itself is
- * clipped out, and the colours run spot to base.
+ * clipped out, and the colours run spot to base. Gradient and arc are laid out on a circle around
+ * the centre of the bounds and stretched in y about that centre, so non-square bounds get an
+ * elliptical shadow in the same place as the arc.
  */
 package app.core;
 
@@ -53,31 +55,44 @@
       }
 
       float radius = bounds.width() / 2.0f;
-      // RadialGradient rejects a radius that is not positive, so an empty arc draws nothing.
-      if(radius <= 0.0f) {
+      float height = bounds.height();
+      // RadialGradient rejects a radius that is not positive, and a flat ellipse covers nothing,
+      // so an arc with an empty width or height draws nothing.
+      if(radius <= 0.0f || height <= 0.0f) {
          return;
       }
 
+      // The gradient and the wedge are laid out on a circle of this radius around the centre of
+      // the bounds; scaling y about that centre by yScale later stretches both onto the ellipse of
+      // the bounds without moving them.
+      float centerX = bounds.centerX();
+      float centerY = bounds.centerY();
+      float yScale = height / bounds.width();
+      RectF circleBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
       // Gradient stops are fractions of the radius. With radius 20 and shadowSize 4, innerFraction
-      // is 0.8 and the middle stop is 0.9, so the fade fills the outer band of width shadowSize.
+      // is 0.8 and the middle stop is 0.9, so the fade fills the outer band of width shadowSize
+      // along x; along y the band is shadowSize times yScale.
       float innerFraction = 1.0f - ((float)shadowSize) / radius;
       float[] positions = ShadowRenderer.ambientPositions;
       positions[1] = innerFraction;
       positions[2] = ((1.0f - innerFraction) / 2.0f + innerFraction);
-      RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
+      RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
       Paint paint = renderer.ambientPaint;
       paint.setShader(gradient);
       canvas.save();
       canvas.concat(matrix);
-      // Scaling y by height/width stretches the circular gradient into the ellipse of non-square
-      // bounds; save and restore keep this scale, the matrix and the clip local to this call.
-      canvas.scale(1.0f, bounds.height() / bounds.width());
+      // The wedge path is built on the real bounds, so it is clipped out before the scale below.
       if(!inverted) {
          canvas.clipPath(path, Region.Op.DIFFERENCE);
          canvas.drawPath(path, renderer.tempPaint);
       }
 
-      canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+      // Scaling y about the centre stretches the circular gradient and circleBounds into the
+      // ellipse of non-square bounds; for square bounds yScale is 1 and nothing moves. Save and
+      // restore keep this scale, the matrix and the clip local to this call.
+      canvas.scale(1.0f, yScale, centerX, centerY);
+      canvas.drawArc(circleBounds, startAngle, sweepAngle, true, paint);
       canvas.restore();
    }
 }
